When `addSuppressed` records one throwable on another and `Throwable.addSuppressed` itself rejects the call, the caller does not get that rejection. A common case is trying to suppress an exception on itself. What escapes instead is reflection's wrapper exception, a checked exception that the method does not declare. Callers that catch `IllegalArgumentException`, or `RuntimeException` in general, miss it entirely, and the real cause is one level deeper than expected. The failure should reach the caller exactly as the JDK method would raise it if called directly. Everything that works today should keep working the same way.

`addSuppressed` wraps its whole body in one `try` that catches `Throwable` and hands the result to `sneakyThrow`. Inside, it checks both parameters with `Intrinsics.checkNotNullParameter`, reads the cached `ReflectionCache.addSuppressedMethod`, and calls `invoke(cause, exception)` when the method was found. `sneakyThrow` rethrows whatever it gets without declaring it. So the intent is plainly that any failure should pass through untouched.

The flaw is in what `Method.invoke` throws. Reflection never lets the target's own exception escape directly. It always wraps it in an `InvocationTargetException`, so the `catch (Throwable thrown)` receives the wrapper, not the failure. `sneakyThrow` then faithfully rethrows the wrapper. The result is a checked exception escaping a method with no `throws` clause. Java callers cannot even write a `catch` for it without the compiler objecting that it is never thrown. A `catch (RuntimeException e)` also skips it, because `InvocationTargetException` is not a runtime exception.

Take the concrete case of `addSuppressed(e, e)` on some `IllegalStateException e`. Both null checks pass and the method is found. `Throwable.addSuppressed` refuses self-suppression by throwing `IllegalArgumentException`. Today that arrives as an `InvocationTargetException` whose target is the `IllegalArgumentException`, so a caller guarding with `catch (IllegalArgumentException ex)` sees it sail past. After the fix the same call surfaces the `IllegalArgumentException` itself, which is what calling `e.addSuppressed(e)` directly would produce. For an ordinary call such as `addSuppressed(primary, secondary)` with two distinct throwables, nothing is thrown either before or after, and `secondary` ends up in `primary`'s suppressed list.

I want to unwrap the reflection exception in one small private helper and leave the rest alone. The helper calls `invoke`, catches `InvocationTargetException`, and rethrows its target through the existing `sneakyThrow`. If the target were ever null, it falls back to the wrapper rather than throwing null. `invoke` also declares `IllegalAccessException`. `Throwable.addSuppressed` is public, so that should not happen in practice. If it ever does, it keeps today's behaviour and is rethrown sneakily as is. I am not turning it into a silent no-op, because nothing asks for that. Unchecked exceptions from `invoke`, such as an argument mismatch, now simply propagate as they would anyway. That matches what the blanket catch did, since `sneakyThrow` rethrows them unchanged.

I also move the two null checks out of the `try`. Under the present lines their exceptions are caught and immediately rethrown by `sneakyThrow`, so the caller already sees exactly what `checkNotNullParameter` threw. Running them outside any `try` gives the same exception with less indirection. With the invocation in the helper, `addSuppressed` no longer needs a catch of its own. When `addSuppressedMethod` is null the method still does nothing, as before.

An alternative the code suggests is to keep the single `catch (Throwable thrown)` and test `thrown instanceof InvocationTargetException` inside it. That works, but it mixes the parameter checks, the lookup and the unwrapping in one block. It also hides the only case that needs special treatment behind an `instanceof`. A dedicated catch clause states the intent directly and keeps `sneakyThrow` as the single way checked exceptions leave this class. Catching the broader `ReflectiveOperationException` and unwrapping would be wrong, because it would blur the access failure into the target-failure case.

I considered whether anything else in the class needs to follow. `ReflectionCache` only locates methods and never invokes them, so its static initialiser is unaffected. `getSuppressedMethod` is looked up but not invoked anywhere in these lines, so there is no second call site to route through the helper yet. If one is added later, the helper already takes a receiver and varargs, so it can be reused as is. The `sneakyThrow` comment stays accurate. I give the new helper a short comment saying why it exists, in the same line-comment style as `sneakyThrow`.

The edge cases I care about are these. Self-suppression must surface `IllegalArgumentException`. A null `exception` is already rejected by the `Intrinsics` check before reflection runs, so the JDK's own null check is not reached and behaviour there is unchanged. A throwable constructed with suppression disabled silently ignores the call in the JDK, which still results in no exception here. An `Error` thrown by the target would also be unwrapped and rethrown as the `Error` itself rather than wrapped.

A test should call `addSuppressed(e, e)` and assert that the thrown exception is an `IllegalArgumentException`, not an `InvocationTargetException`. A second test should add one throwable to another and check that `getSuppressed()` on the first returns an array holding exactly the second. That pins down that the ordinary path still records the suppressed exception. A third can pass null for either argument and confirm the same exception type as before, so moving the checks out of the `try` changes nothing observable.

@@ -2,6 +2,7 @@
 
 import runtime.Intrinsics;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import collections.ArrayUtils;
@@ -12,15 +13,24 @@
     }
 
     public void addSuppressed(Throwable cause, Throwable exception) {
+        Intrinsics.checkNotNullParameter(cause, "cause");
+        Intrinsics.checkNotNullParameter(exception, "exception");
+        java.lang.reflect.Method addSuppressedMethod = ReflectionCache.addSuppressedMethod;
+        if (addSuppressedMethod != null) {
+            invokeUnwrapped(addSuppressedMethod, cause, exception);
+        }
+    }
+
+    // Invokes a reflected method and rethrows what the method itself threw,
+    // not the InvocationTargetException that reflection wraps it in
+    private static void invokeUnwrapped(Method method, Object receiver, Object... args) {
         try {
-            Intrinsics.checkNotNullParameter(cause, "cause");
-            Intrinsics.checkNotNullParameter(exception, "exception");
-            java.lang.reflect.Method addSuppressedMethod = ReflectionCache.addSuppressedMethod;
-            if (addSuppressedMethod != null) {
-                addSuppressedMethod.invoke(cause, exception);
-            }
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            method.invoke(receiver, args);
+        } catch (InvocationTargetException wrapper) {
+            Throwable target = wrapper.getTargetException();
+            throw sneakyThrow(target != null ? target : wrapper);
+        } catch (IllegalAccessException inaccessible) {
+            throw sneakyThrow(inaccessible);
         }
     }
 
